The command-code constants nested in the messaging service interface are plain ints with nothing around them, so code that gets a cmdCode (from a caller, a config value or a received message) cannot tell whether it is one of the declared codes. It also cannot list them or get the constant's name for a log line without writing its own switch. I want a small lookup next to the constants that answers "is this a known code", returns all known codes, and gives the constant's name for a known value. The send methods' docs should point to it.

The interface exposes three send methods that take a raw int command code: sendMessage with a BinaryMsg, sendMessage with a Wire Message, and sendBytes with a byte array. The codes those ints are supposed to come from sit in the nested MsgCode interface as plain int constants, from CODE_0 up to CODE_2089. The interface declares nothing that connects the two. It has no way to ask whether a given int is one of those constants and no way to enumerate them. So every caller that wants to check a code before sending, or wants to print something readable for a code it received, has to keep its own copy of the list.

The comment on MsgCode already states two rules for the table: each name ends in its own value, and the entries run in ascending order. Those rules are what make a cheap lookup possible. Ascending order means a sorted array of the values can be searched with Arrays.binarySearch. The naming rule means the constant's name for a known value is always "CODE_" followed by the value, so no second table of strings is needed.

I do not want to add abstract methods to MessageService for this. The interface is marked @Impl and is supplied through the SPI, so it probably has implementations elsewhere. Every new abstract method would force each of them to change, and a lookup over constants does not depend on any service state anyway. I also do not want static or default interface methods. The file uses neither, and whether the build allows them on this platform still has to be checked. A nested final class inside the interface works on any Java level, is implicitly public and static, and keeps the helper right next to the constants it describes. I will call it MsgCodes and give it a private constructor so it is not instantiated.

Putting an int array straight into MsgCode would be the most obvious alternative. But interface fields are public, and an array field would be mutable by anyone, so a caller could reorder or overwrite it and break every later lookup. The array therefore stays a private static final field of the helper class. The method that hands out all codes returns CODES.clone(), so callers get their own copy.

The helper has three methods. isKnown(int cmdCode) returns Arrays.binarySearch(CODES, cmdCode) >= 0. values() returns the cloned array in ascending order. nameOf(int cmdCode) returns "CODE_" + cmdCode when the value is known and null otherwise. I prefer null to throwing here. A name lookup is mostly for logging, and an unknown code arriving from the other side should not throw inside a log statement. The javadoc says null is the result for unknown values.

Here are concrete cases. Today, for a received code of 2060, a caller can only compare against MsgCode.CODE_2060 by hand. With the helper, isKnown(2060) finds it in the table and returns true, and nameOf(2060) gives "CODE_2060". For 2080, which lies between CODE_2076 and CODE_2089, binarySearch returns a negative insertion point, so isKnown is false and nameOf is null. For 5, which falls between CODE_4 and CODE_13, the result is the same: false and null. 0 is declared as CODE_0, so isKnown(0) is true and nameOf(0) is "CODE_0".

The table in the helper refers to the constants themselves (MsgCode.CODE_0, MsgCode.CODE_1, and so on) rather than repeating literal numbers. A typo then fails to compile instead of silently listing a wrong value. It does not stop someone from adding a constant to MsgCode and forgetting the table, though. So I am extending the MsgCode comment: a new code keeps the naming and ordering rules and is also added at the matching position in the MsgCodes table. Without that sentence, the comment's list of what a new code must respect would be incomplete once the table exists.

The order in the table matters more than it looks. binarySearch on an array that is not sorted gives undefined results, which could make a declared code look unknown. Listing the constants in the same order as MsgCode, which its comment already requires to be ascending, keeps the array sorted. A test should pin this down directly. It should assert that values() is strictly ascending, that every value it contains returns true from isKnown, and that nameOf of each value equals "CODE_" plus the value.

Edge cases are few. Negative ints are never declared, so isKnown returns false for them, and binarySearch handles them like any other value. Duplicate values would not break isKnown, but the naming rule rules them out anyway. values() on repeated calls returns distinct arrays, so a caller mutating one copy does not affect the next call or the lookups. A test can check that too, by changing an element of one returned array and calling isKnown again.

The send methods need their docs to mention the connection. For sendMessage with BinaryMsg, sendMessage with a Wire Message and sendBytes, I am adding a short paragraph after the one-line summary. It says cmdCode is normally one of the MsgCode constants and that MsgCodes.isKnown tells whether it is. I am careful not to say the service rejects unknown codes. Nothing in the interface states that, and whether an unknown code is sent, dropped or refused is still up to the implementation, so the paragraph says exactly that. The MsgType overload takes an enum rather than an int, so it gets no such note.

The only import needed is java.util.Arrays for binarySearch; clone on an array needs nothing. No existing method, constant or signature changes. Every current caller of the send methods, of MsgCode or of the registration methods compiles and behaves exactly as before. Implementations of the interface also need no change, because nothing abstract is added.

I considered also adding a lookup from int to MsgType. I am leaving it out. MsgType comes from the protobuf package, and how its values map to these ints is not declared anywhere in this interface. Tying the two together here would mean guessing at a relation the file does not state. The helper stays limited to what MsgCode itself guarantees.

@@ -20,6 +20,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * <h1>MessageService</h1>
@@ -70,6 +71,10 @@
     
     /**
      * 发送消息（BinaryMsg）
+     * <p>
+     * cmdCode is normally one of {@link MsgCode}; {@link MsgCodes#isKnown(int)} tells whether it
+     * is. Whether an unknown code is sent is decided by the implementation.
+     * </p>
      * 
      * @param cmdCode 消息命令码
      * @param message 消息对象
@@ -79,6 +84,10 @@
     
     /**
      * 发送消息（WIRE框架Protobuf消息）
+     * <p>
+     * cmdCode is normally one of {@link MsgCode}; {@link MsgCodes#isKnown(int)} tells whether it
+     * is. Whether an unknown code is sent is decided by the implementation.
+     * </p>
      * 
      * @param cmdCode 消息命令码
      * @param message WIRE框架生成的Protobuf消息对象
@@ -88,6 +97,10 @@
     
     /**
      * 发送消息（字节数组）
+     * <p>
+     * cmdCode is normally one of {@link MsgCode}; {@link MsgCodes#isKnown(int)} tells whether it
+     * is. Whether an unknown code is sent is decided by the implementation.
+     * </p>
      * 
      * @param cmdCode 消息命令码
      * @param data 消息数据（字节数组）
@@ -191,7 +204,8 @@
         /**
          * Int values of the same type as the cmdCode parameter of sendMessage and sendBytes; each
          * name ends in its own value and the entries run in ascending order, so a new code should
-         * keep both of those rules.
+         * keep both of those rules and also be added at the matching position of the table in
+         * {@link MsgCodes}.
          */
         int CODE_0 = 0;
         int CODE_1 = 1;
@@ -222,4 +236,76 @@
         int CODE_2089 = 2089;
     }
     
+    /**
+     * 命令码工具
+     * <p>
+     * Lookup over the values declared in {@link MsgCode}. The table lists the same constants in
+     * the same ascending order, which the binary search below relies on.
+     * </p>
+     */
+    final class MsgCodes {
+        
+        private static final int[] CODES = {
+                MsgCode.CODE_0,
+                MsgCode.CODE_1,
+                MsgCode.CODE_2,
+                MsgCode.CODE_3,
+                MsgCode.CODE_4,
+                MsgCode.CODE_13,
+                MsgCode.CODE_22,
+                MsgCode.CODE_35,
+                MsgCode.CODE_54,
+                MsgCode.CODE_111,
+                MsgCode.CODE_202,
+                MsgCode.CODE_301,
+                MsgCode.CODE_303,
+                MsgCode.CODE_2000,
+                MsgCode.CODE_2001,
+                MsgCode.CODE_2002,
+                MsgCode.CODE_2050,
+                MsgCode.CODE_2051,
+                MsgCode.CODE_2060,
+                MsgCode.CODE_2070,
+                MsgCode.CODE_2071,
+                MsgCode.CODE_2072,
+                MsgCode.CODE_2073,
+                MsgCode.CODE_2074,
+                MsgCode.CODE_2075,
+                MsgCode.CODE_2076,
+                MsgCode.CODE_2089
+        };
+        
+        private MsgCodes() {
+        }
+        
+        /**
+         * 是否为已声明的命令码
+         * 
+         * @param cmdCode 消息命令码
+         * @return true if the value is declared in {@link MsgCode}
+         */
+        public static boolean isKnown(int cmdCode) {
+            return Arrays.binarySearch(CODES, cmdCode) >= 0;
+        }
+        
+        /**
+         * 获取全部命令码
+         * 
+         * @return a new array with every declared code, in ascending order
+         */
+        public static int[] values() {
+            return CODES.clone();
+        }
+        
+        /**
+         * 获取命令码常量名
+         * 
+         * @param cmdCode 消息命令码
+         * @return the name of the constant in {@link MsgCode}, or null if the value is not declared
+         */
+        public static String nameOf(int cmdCode) {
+            return isKnown(cmdCode) ? "CODE_" + cmdCode : null;
+        }
+    }
+    
 }
